When a group test fails inside the shared helpers, the cause is hard to see and sometimes hidden. If the profile fetch after switching accounts fails with an empty message, the switch passes as a success; if it fails without a message, the wait goes on as though nothing had come back. Reading a custom message that is missing or of another type ends in a bare null pointer or cast exception. Every such failure should be an assertion error that says which account could not be switched to, or what was found instead of a custom message. Passing tests must see no difference.

I start with switchTo, because there a failure can be lost altogether. After storeLogin it keeps one string slot that carries three meanings: null for no answer yet, the empty string for a profile that arrived, and any other text for the reason of a failure. The comment above the slot says so. The trouble is that onError writes its message into that same slot unfiltered, so the meaning of the slot depends on what text the error happens to carry.

Two messages break the scheme. If onError receives an empty string, the slot holds exactly what onFetched would have put there. The await condition is true, the isEmpty check finds nothing to complain about, and switchTo returns as if the account were logged in. If onError receives null, the slot stays as it was, the condition state[0] != null stays false, and await keeps waiting although the answer has already come. It probably gives up after some limit of its own, and what it reports then is a missing answer, not a refused one.

I take the account 13900002091 as an example. Under the present lines, an error with an empty message makes switchTo return normally, and the test goes on with a profile that never arrived; whatever breaks later points at the wrong place. Under the new lines the same call throws an AssertionError reading "switching to 13900002091 failed: no reason given". An error with a null message ends in the same text, and it ends as soon as the callback has run, because the outcome counts as answered whatever the message is.

Even where the present code does notice a failure, it says little. The assertion carries only the bare message, or "incomplete profile" for the other callback, and leaves out the account. The group tests log in as a dietitian, a client or another member in turn, so a line without the phone number leaves me to work out which switch failed. The incomplete case also drops isDietitian, which the callback is handed and which costs nothing to repeat. So I put the phone number into every failure and the flag into that one.

The smallest repair would be to keep the string slot and replace a null or empty message before storing it. That closes both holes, but it leaves the empty string meaning success, and the next person to touch a callback has to remember the code. I prefer a small private class, LoginOutcome, that keeps whether an answer has come apart from why it failed. The callbacks then read as succeeded or failed, and the rule for a missing reason stands in one place. It also knows the phone number, so the final text is built once and not in each callback.

I do not throw from the callbacks themselves. An exception raised inside onError would travel up through whatever code delivers the answer, and I would have to check whether that reaches the test at all. Noting the outcome there and judging it after await, as the present code does, is the safer shape, so I keep it. I also keep the rule that the last answer counts: today a later callback overwrites the slot, and in the new class succeeded clears an earlier failure while failed replaces an earlier success.

The second half is custom, which turns a message into the text "ext data". It casts the first element to TIMCustomElem without looking, and its own comment admits that any other message type throws ClassCastException. A test that expects a card and finds plain chat text therefore fails with two class names and never shows the text that was really there. That text is usually the clue, since it tells me whether the card was not sent or whether something was sent after it.

The other way in is a null message. ConsultGroupChatTest feeds the result of lastMessage straight into custom, and lastMessage ends in return null, so a user who holds nothing in the group's conversation produces a NullPointerException on message.getElement. I leave lastMessage as it is, because null is a fair answer to the question it is asked and a test may want to assert exactly that. The place that truly needs a message is custom, so that is where its absence becomes an assertion.

As an example, suppose the newest message is the text hello. Under the present lines custom throws a ClassCastException from the cast. Under the new lines it throws an AssertionError reading: expected a custom message, found text "hello". For an element that is neither custom nor text, a small describe helper gives the simple class name, and for a null element it says no element. For a real custom message nothing differs: both byte arrays are still decoded as UTF-8 and joined by one space.

I hold the element as Object before testing its type. All I need is the instanceof check and the class name, so the variable does not have to commit to a narrower type. The fully qualified name in the old cast can go as well once TIMCustomElem is imported, and TIMTextElem joins it for the description. ConsultGroupChatTest already reads text messages through getText on that type, so I am relying on a call the tests use today.

What callers notice is limited to failures. The signatures of switchTo and custom stay the same, and a successful fetch or a proper custom message gives what it gives now. A wrong or missing message raises AssertionError where it used to raise ClassCastException or NullPointerException, and the failure text of switchTo gains the account. A test that catches one of the old exceptions on purpose would be affected; I think that is unlikely for helpers like these, but a search for it is worthwhile.

If I pin this down with tests, the useful cases are the ones the present code gets wrong. A fetch that ends in onError with an empty string and one with null should both fail promptly and contain the phone number, and an ordinary reason should appear unchanged after the prefix. For custom, a text message, a null message and a genuine card cover the three paths. The existing group tests already exercise the successful switch and the card, so they guard the side that must not move.

@@ -16,7 +16,9 @@
 import com.norleto.kdietitian.tnecesoc.util.RetrofitHelper;
 import com.tencent.imsdk.IMStandIn;
 import com.tencent.imsdk.TIMConversation;
+import com.tencent.imsdk.TIMCustomElem;
 import com.tencent.imsdk.TIMMessage;
+import com.tencent.imsdk.TIMTextElem;
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -45,31 +47,28 @@
         // storeLogin sets the token first, since the profile fetch below runs with whatever token
         // is stored.
         storeLogin(tel, PASSWORD);
-        // null means no answer yet, "" means the profile arrived, and any other text is the reason
-        // for failure.
-        final String[] state = new String[1];
+        // The callbacks only note how the fetch ended; the verdict follows after the wait, where a
+        // failure reaches the test.
+        final LoginOutcome outcome = new LoginOutcome(tel);
         ProfileCacheManager.fetchProfile(new ProfileCacheManager.ProfileFetcherCallbackListener() {
             @Override
             public void onIncompleteProfile(boolean isDietitian) {
-                state[0] = "incomplete profile";
+                // A failure here, because account() always completes the profile.
+                outcome.failed("incomplete profile (dietitian: " + isDietitian + ")");
             }
 
             @Override
             public void onFetched(Profile profile) {
-                state[0] = "";
+                outcome.succeeded();
             }
 
             @Override
             public void onError(String message) {
-                state[0] = message;
+                outcome.failed(message);
             }
         });
-        await(() -> state[0] != null);
-        // An incomplete profile counts as a failure here, because account() always completes the
-        // profile.
-        if (!state[0].isEmpty()) {
-            throw new AssertionError(state[0]);
-        }
+        await(() -> outcome.isAnswered());
+        outcome.check();
     }
 
     static Profile profile(String username) {
@@ -102,12 +101,59 @@
         return null;
     }
 
-    /** The payload of a custom message as the app packed it: "ext data". */
+    /** The payload of a custom message as the app packed it: "ext data"; any other message fails the test. */
     static String custom(TIMMessage message) {
-        // The cast assumes the first element is a custom element; any other message type throws
-        // ClassCastException.
-        com.tencent.imsdk.TIMCustomElem e = (com.tencent.imsdk.TIMCustomElem) message.getElement(0);
+        if (message == null) {
+            throw new AssertionError("expected a custom message, found no message");
+        }
+        Object element = message.getElement(0);
+        if (!(element instanceof TIMCustomElem)) {
+            throw new AssertionError("expected a custom message, found " + describe(element));
+        }
+        TIMCustomElem e = (TIMCustomElem) element;
         // Both byte arrays are decoded as UTF-8 and joined by a single space.
         return new String(e.getExt(), StandardCharsets.UTF_8) + " " + new String(e.getData(), StandardCharsets.UTF_8);
     }
+
+    /** What a message element is, for a failure text: the words of a text, else the type. */
+    private static String describe(Object element) {
+        if (element instanceof TIMTextElem) {
+            return "text \"" + ((TIMTextElem) element).getText() + "\"";
+        }
+        return element == null ? "no element" : element.getClass().getSimpleName();
+    }
+
+    /** How the profile fetch of one switchTo ended; the last answer counts. */
+    private static final class LoginOutcome {
+
+        private final String tel;
+        private boolean answered;
+        /** Why the fetch failed, or null if it did not. */
+        private String failure;
+
+        LoginOutcome(String tel) {
+            this.tel = tel;
+        }
+
+        void succeeded() {
+            failure = null;
+            answered = true;
+        }
+
+        void failed(String reason) {
+            // An error without a text is still an error.
+            failure = reason == null || reason.isEmpty() ? "no reason given" : reason;
+            answered = true;
+        }
+
+        boolean isAnswered() {
+            return answered;
+        }
+
+        void check() {
+            if (failure != null) {
+                throw new AssertionError("switching to " + tel + " failed: " + failure);
+            }
+        }
+    }
 }
